The delayed-input helper starts a callback timer on every keystroke, but once it is constructed nobody can control it. A screen that closes or submits inside the wait window still gets a late callback afterwards, with the callback and field still held until then. A screen that wants the value right away, for example when the user presses the keyboard's action key, has to wait out the delay. Callers should be able to drop a pending callback, deliver a pending one immediately, and detach the helper from its field. Existing callers must keep working unchanged.

The helper attaches an anonymous TextWatcher to the EditText in init and does nothing else in that listener. Each onTextChanged removes mRunnable from mHandler and posts it again with the given wait. When the runnable finally runs, it sends EDIT_OK, and handleMessage reads the field's text and hands it to mEdCallBack. The constructor returns nothing that can stop this chain. The watcher is not kept anywhere, so it cannot be removed later. Both the handler and the runnable are private, so callers cannot touch them either.

This gap matters in ordinary use. With a wait of 800 ms, which is what the program probably uses on its number and username fields, the user types at 0 ms and the screen finishes at 300 ms. At about 800 ms the runnable still fires. EDIT_OK is still handled, and the callback runs against a screen that is already gone. Until then the message queue keeps the handler, the callback and the EditText reachable. The reverse case is just as awkward. If the screen wants to act on the text as soon as the user submits, it cannot get the current value through the same callback without waiting out the rest of the delay.

I want three operations. cancel drops whatever is pending. flush delivers a pending callback right now instead of later. release removes the TextWatcher and cancels, so nothing further arrives. All three rest on what the class already does, which is why they belong in it and not in each caller.

Cancelling has to cover two stages, because delivery is split in two. Before the wait runs out, the pending item is mRunnable, which removeCallbacks already handles in onTextChanged. Once the runnable has run but the handler has not yet processed the message, the pending item is an EDIT_OK message in the queue. So cancel calls both removeCallbacks(mRunnable) and removeMessages(EDIT_OK). Calling only one of them would leave a small window in which a cancelled callback still arrives.

flush should only do something when there really is a pending callback. If the timer has already fired, the callback has already seen the current text, and firing again would give a duplicate. Asking the handler whether the runnable is still queued needs hasCallbacks, which newer platform versions only have. So I track this myself with a mPending flag. onTextChanged sets it to true next to the repost. handleMessage clears it when it handles EDIT_OK, and cancel clears it too. flush returns early when the flag is false. Otherwise it calls cancel and then passes the field's current text to the callback. This follows the existing rule of reading the text at delivery time, not at change time. Everything runs on the thread the handler is bound to, which for these callers is probably the main thread, so a plain boolean is enough.

release needs the watcher itself. init therefore stores the TextWatcher in a mTextWatcher field before adding it, and release passes that same instance to removeTextChangedListener before cancelling. Once the watcher is gone, nothing can set mPending again, so a flush after release does nothing. A second release is harmless: removing a listener that is no longer attached does nothing, and cancel is idempotent. I am not adding a separate released flag, since the pending flag already covers everything a caller could observe.

Here is how the examples come out. With wait 800, keystrokes at 0 and 200 ms and a flush at 500 ms, the current code would call back once at about 1000 ms. The new code calls back once at 500 ms with the current text, and the runnable that would have fired at 1000 ms is removed, so there is no second call. A flush at 1200 ms in the same sequence finds nothing pending and does nothing. With a keystroke at 0 ms and release at 300 ms, there is no callback at all. Later typing in that field no longer schedules anything.

The constructor signature, the EdCallBack interface and the onTextChanged debouncing stay as they are. The existing callers construct the helper and throw the reference away, so they compile and behave exactly as before. To use the new methods they would keep the instance in a field and call release when the screen is destroyed, or flush on a submit action. The file's header comment describes only the debounce path, so I am extending it to mention the new control.

A test should check the following. A flush inside the wait window delivers exactly once, with the latest text. A flush with nothing pending delivers nothing. A cancel placed between the runnable running and the message being handled still prevents delivery. After release, further text changes produce no callback.

@@ -2,7 +2,9 @@
  * Debounces typing in one EditText so that a callback fires only after input has paused for the
  * given wait in milliseconds. Each text change cancels the pending runnable and reposts it; when
  * it finally runs it sends EDIT_OK to the Handler, whose handleMessage reads the field's current
- * text and passes it to the EdCallBack.
+ * text and passes it to the EdCallBack. A pending callback can be dropped with cancel, delivered
+ * at once with flush, and release detaches from the field altogether, for example when the screen
+ * is destroyed.
  */
 package com.uni.android.utils;
 
@@ -20,6 +22,11 @@
     private final EditText mEditText;
     private final EdCallBack mEdCallBack;
     private static final int EDIT_OK = 1000;
+    private TextWatcher mTextWatcher;
+    /**
+     * 是否有尚未触发的延迟回调
+     */
+    private boolean mPending;
 
     /**
      * 用于处理延迟输入回调
@@ -29,6 +36,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EDIT_OK) {
+                mPending = false;
                 // The text is read when the message is handled, not when it changed, so the
                 // callback gets the latest content.
                 String text = mEditText.getText().toString();
@@ -51,7 +59,7 @@
     }
 
     private void init(long wait) {
-        mEditText.addTextChangedListener(new TextWatcher() {
+        mTextWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,6 +67,7 @@
                 // keystrokes at 0, 200 and 400 ms produce a single callback near 900 ms.
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, wait);
+                mPending = true;
             }
 
             @Override
@@ -68,7 +77,37 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 取消尚未触发的延迟回调
+     */
+    public void cancel() {
+        // The runnable may already have run and queued EDIT_OK, so both have to be removed.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+        mPending = false;
+    }
+
+    /**
+     * 立即触发尚未触发的延迟回调，不再等待剩余的延迟时间
+     */
+    public void flush() {
+        if (!mPending) {
+            return;
+        }
+        cancel();
+        mEdCallBack.onEditContent(mEditText.getText().toString());
+    }
+
+    /**
+     * 解除对输入框的监听并取消尚未触发的回调，页面销毁时调用
+     */
+    public void release() {
+        mEditText.removeTextChangedListener(mTextWatcher);
+        cancel();
     }
 
     /**
